The exchange screen lets the same amount be sent more than once. Nothing stops a second confirmation while the first request is still pending, and a quick double tap can open two dialogs. Each submission converts lefen again, so the user loses balance. Only one exchange should be in flight at a time.

Today `confirmExchange` shows an AlertDialog, and the positive button calls `exchangePresenter.exchange(exchangeLebi)` directly. Nothing marks a request as pending. `mBtnExchange` stays enabled the whole time, so the user can tap it again and confirm another dialog. A fast double tap on the button can also stack two dialogs before either is answered. Take an input of "50". Tapping 确认 in two dialogs calls `exchange("50")` twice, and if the server accepts both, 100 lebi are converted from lefen instead of 50. This screen moves account balances, so the duplicate is costly.

I want the button itself to carry the pending state. The confirm handler disables `mBtnExchange` before it calls the presenter. It first returns early if the button is already disabled, which covers the second stacked dialog. A disabled button also fires no `onClick`, so no new dialog can open while a request is in flight. I prefer this to a separate boolean field because the disabled button also shows the user that the request is being handled. I also prefer it to dismissing dialogs by hand.

The button has to come back on every way a request can end. `onExchangeDone` re-enables it at the top. That covers code -2, which opens login, and the other failure codes, which switch to the error view. It matters if login is cancelled: that path only starts MainActivity and does not finish this screen, so the user can come back to a working button. On success the activity finishes, so the state does not matter there. A network failure probably goes through `showError` rather than `onExchangeDone`. So `showError` re-enables the button as well, before it switches to the error view. When the rate request fails, it also reaches `showError`, but enabling an already enabled button does no harm.

A test should confirm and then confirm again before any result arrives. It should check that the presenter got exactly one exchange call and that the button is disabled. It should then deliver a failed `onExchangeDone` result and check that the button is enabled again. The same check applies after `showError`. With "50" and two confirmations, the new code sends one request instead of two.

@@ -167,6 +167,8 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        // A failed request also ends a pending exchange, so the button may be used again.
+        mBtnExchange.setEnabled(true);
         mMsvExchange.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -204,6 +206,8 @@
 
     @Override
     public void onExchangeDone(HttpResult result) {
+        // The pending exchange has been answered, so the button may submit again.
+        mBtnExchange.setEnabled(true);
         int rspCode = result.code;
         if(rspCode == 1){
             ToastUtil.show(this,"兑换成功！");
@@ -256,6 +260,12 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A second dialog opened by a double tap must not send the amount
+                            // again while the first exchange is still pending.
+                            if (!mBtnExchange.isEnabled()) {
+                                return;
+                            }
+                            mBtnExchange.setEnabled(false);
                             // The captured text is sent exactly as it stands in the field, so
                             // leading zeros below the cap are kept.
                             exchangePresenter.exchange(exchangeLebi);
